The discovery screen test follows meter selection too loosely. It taps three rows in a run and then looks at a few facts, so the state with a single meter selected is never checked, the highlight of the first two rows is never confirmed, and the number of connection parameter sets is counted only once. A screen that draws or counts the selection wrongly could still pass. Please have the tests verify the complete selection after the steps that matter, for any pair of three meters, and also for a meter found after Bluetooth is turned on. Keep every existing check.

The selection rule is simple to say: up to two meters, a third tap is refused, and tapping a selected row lets it go. What the user sees of it comes in three forms, namely the row background, the connect button, and the parameter sets the fragment hands over. The present test touches all three, but only once all of them for the same state, and then with the background of row 2 alone, and that is where its weakness lies.

atMostTwoAreSelected taps rows 0, 1 and 2 in a loop with no check in between. After the loop it asserts that connect is visible, that getSerializedConnectionParams has length 2, and that row 2 still has empty_box. It does not ask whether rows 0 and 1 have turned to blue_box. In fact the background of row 1 is never read anywhere in the test, and row 0 is only ever expected to be empty.

A concrete case shows the gap. Suppose the screen fails to highlight row 1 when it is tapped. Under the present lines the loop ends with connect visible, length 2 and row 2 empty, so those assertions hold. The later part reads rows 0 and 2 only, so the whole test passes while the user sees one highlighted row and two meters selected.

A second case concerns the button. Suppose connect becomes visible only when exactly two meters are selected, so that a rider with a single meter cannot go on. The present test sees connect hidden at the start, visible after three taps, and hidden after the last two taps. The states with one selected row are passed through without a look, so this fault goes unnoticed as well.

I could patch this by sprinkling more background and visibility assertions between the taps. That would lengthen an already long sequence, and each new step would again invite someone to check only part of the state. Instead I want one helper, assertSelected, which takes the activity and the row numbers expected to be selected, and compares everything the screen shows about the selection with that list.

For every laid-out row the helper expects blue_box if its index is among the given rows and empty_box otherwise. It then expects connect to be visible when at least one row is given and invisible when none is. Finally it compares the length of the parameter array with the number of given rows. With rows 0 and 1 expected, the screen that forgets to highlight row 1 now fails with a message naming row 1, and the screen that wants two meters before showing connect fails right after the first tap.

The parameter count is compared only when something is selected. What the fragment returns for an empty selection is not something the present test pins down, and the connect button is hidden then, so probably nobody asks for it. I would rather leave that open than fix an accidental answer, be it an empty array or null, as a requirement.

The row arguments are boxed integers in a varargs parameter, so Arrays.asList gives a list that can be asked whether it contains an index. That keeps the call sites short, allows the rows to be named in any order, and lets a call with no row numbers mean that nothing is selected. The only import this needs is java.util.Arrays. A primitive varargs array would have needed a search loop or sorted input for no benefit.

With the helper in place, the long test splits naturally. atMostTwoAreSelected keeps its name and covers the way up: nothing, row 0, rows 0 and 1, and then the refused tap on row 2, after which rows 0 and 1 must still be the selection. A separate test covers the way down: letting go of row 0 leaves row 1, row 2 can then take the place, and row 0 is now the one refused. It ends by emptying the selection one row at a time, so the single-row state is also checked on the way back to nothing.

Both of those tests favour particular rows, so a third goes through all pairs. For each row left out it taps the other two, then the one left out, and expects just the pair. With row 1 left out, the taps come as 2, 0, 1 and the expected selection is rows 2 and 0, which also exercises a selection made from the bottom up. Each round then empties the selection, so a leftover from one round would show up before the next begins.

The three tests share a setup, so I put starting the phone, starting three meters and launching into launchWithThreeMeters. It also asserts that three children are laid out. This matters because the helper walks the laid-out rows: were a row out of sight, its background would simply not be compared. The h1000dp qualifier stays on each of these tests for the same reason.

Two other tests gain from the helper at little cost. The one that checks names and signal strength can state that a fresh list starts with nothing selected. The one where Bluetooth is turned on from the request currently stops once the meter's name is found in the list. Finding the row is only half of the purpose, so it should also tap that row and expect it to be the selection, since that list is filled by a different route through startup.

One assumption deserves care. The helper expects empty_box on rows that have never been tapped, whereas the present test reads that background only after taps. Its comment says row 2 keeps the unselected background when refused, which suggests the row had it from the beginning, and the list probably sets it whenever it builds a row. This has to be confirmed by running the tests, and a failure there would point at the very first assertSelected rather than at some later step.

No check is lost in the move. Connect hidden at the start and at the end, connect visible with two selected, a length of 2, row 2 empty after the refusal, and rows 0 and 2 swapped after the place is freed are all contained in the expected selections. The reading of backgrounds and the tapping stay with the existing background and tap helpers, and the description at the top of the file needs to mention the new helpers so it stays complete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the discovery screen. Each test starts the phone, then starts one or more
  * meters, then launches the app with Start.launch and checks the list R.id.df_discovered or the
  * error panels. No state is kept in fields, so every test builds its own setup. The private
- * helpers find a row by the name it shows, read a row's signal strength, tap a row and read a
- * row's background resource.
+ * helpers launch the app with three meters, find a row by the name it shows, read a row's signal
+ * strength, tap a row, read a row's background resource and compare the whole selection the
+ * screen shows with the rows expected.
  */
 package com.drabetec.utility.ui.discovery;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import stages.BikePowerTypes.CrankPosition;
 import standin.Phone;
@@ -53,6 +55,8 @@
             // The 1e-6 delta allows for float rounding.
             assertEquals((meter.rssi + 75) / 40.0f, signalStrength(row), 1e-6);
         }
+        // Being listed does not select a meter.
+        assertSelected(activity);
     }
 
     @Test
@@ -73,33 +77,56 @@
     @Test
     @Config(qualifiers = "h1000dp") // three rows in sight
     public void atMostTwoAreSelected() throws Exception {
-        Phone.start(true);
-        PowerMeter.start(3);
-        final Activity activity = Start.launch();
-        final ListView list = activity.findViewById(R.id.df_discovered);
-        final View connect = activity.findViewById(R.id.discovery_connect_btn);
-        // The connect button stays hidden while nothing is selected.
-        assertEquals(View.INVISIBLE, connect.getVisibility());
-        // Rows 0 and 1 get selected. The third tap is refused because two are already selected.
-        for (int i = 0; i < 3; i++) {
-            tap(list, i);
-        }
-        assertEquals(View.VISIBLE, connect.getVisibility());
-        // The fragment hands over one serialized parameter set per selected meter, so the length
-        // counts the selection.
-        assertEquals(2, ((DiscoveryFragment) activity.getFragmentManager().getFragments().get(0))
-                .getSerializedConnectionParams().length);
-        // Row 2 keeps the unselected background, which shows the third tap was ignored.
-        assertEquals(R.drawable.empty_box, background(list, 2));
+        final Activity activity = launchWithThreeMeters();
+        final ListView list = activity.findViewById(R.id.df_discovered);
+        assertSelected(activity);
+        tap(list, 0);
+        assertSelected(activity, 0);
+        tap(list, 1);
+        assertSelected(activity, 0, 1);
+        // The third tap is refused because two are already selected, and those two stay.
+        tap(list, 2);
+        assertSelected(activity, 0, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // three rows in sight
+    public void aDeselectedRowFreesAPlace() throws Exception {
+        final Activity activity = launchWithThreeMeters();
+        final ListView list = activity.findViewById(R.id.df_discovered);
+        tap(list, 0);
+        tap(list, 1);
         tap(list, 0); // a selected row is deselected, which frees a place
-        // With row 0 freed, row 2 can now be selected, so the selection is rows 1 and 2.
+        assertSelected(activity, 1);
         tap(list, 2);
-        assertEquals(R.drawable.empty_box, background(list, 0));
-        assertEquals(R.drawable.blue_box, background(list, 2));
-        // Tapping both selected rows again empties the selection, so connect is hidden once more.
+        assertSelected(activity, 1, 2);
+        // Row 0 has given up its place, so now it is the one refused.
+        tap(list, 0);
+        assertSelected(activity, 1, 2);
+        // Tapping both selected rows again empties the selection one by one.
         tap(list, 1);
+        assertSelected(activity, 2);
         tap(list, 2);
-        assertEquals(View.INVISIBLE, connect.getVisibility());
+        assertSelected(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // three rows in sight
+    public void anyTwoOfThreeCanBeSelected() throws Exception {
+        final Activity activity = launchWithThreeMeters();
+        final ListView list = activity.findViewById(R.id.df_discovered);
+        for (int leftOut = 0; leftOut < 3; leftOut++) {
+            final int first = (leftOut + 1) % 3;
+            final int second = (leftOut + 2) % 3;
+            tap(list, first);
+            tap(list, second);
+            tap(list, leftOut);
+            assertSelected(activity, first, second);
+            // Each round leaves the selection empty for the next one.
+            tap(list, first);
+            tap(list, second);
+            assertSelected(activity);
+        }
     }
 
     @Test
@@ -136,7 +163,12 @@
         // to be found before the checks.
         PowerMeter.idleFor(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.df_errors).getVisibility());
-        row(activity.findViewById(R.id.df_discovered), PowerMeter.all().get(0).name);
+        final ListView list = activity.findViewById(R.id.df_discovered);
+        row(list, PowerMeter.all().get(0).name);
+        // A meter found this way can be selected like any other.
+        assertSelected(activity);
+        tap(list, 0);
+        assertSelected(activity, 0);
     }
 
     /** The row that shows the name; fails when none does. */
@@ -167,6 +199,37 @@
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
     }
 
+    /** Launches with three meters in range; the test needs a screen high enough for three rows. */
+    private static Activity launchWithThreeMeters() throws Exception {
+        Phone.start(true);
+        PowerMeter.start(3);
+        final Activity activity = Start.launch();
+        // assertSelected compares laid-out rows only, so all three have to be there.
+        final ListView list = activity.findViewById(R.id.df_discovered);
+        assertEquals(3, list.getChildCount());
+        return activity;
+    }
+
+    /** Checks that the given rows, and no others, are selected; no rows means none is. */
+    private static void assertSelected(Activity activity, Integer... rows) {
+        final ListView list = activity.findViewById(R.id.df_discovered);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final boolean selected = Arrays.asList(rows).contains(i);
+            assertEquals("background of row " + i,
+                    selected ? R.drawable.blue_box : R.drawable.empty_box, background(list, i));
+        }
+        // The connect button stays hidden while nothing is selected.
+        assertEquals("connect button", rows.length > 0 ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.discovery_connect_btn).getVisibility());
+        if (rows.length > 0) {
+            // The fragment hands over one serialized parameter set per selected meter, so the
+            // length counts the selection.
+            assertEquals("parameter sets", rows.length,
+                    ((DiscoveryFragment) activity.getFragmentManager().getFragments().get(0))
+                            .getSerializedConnectionParams().length);
+        }
+    }
+
     private static int background(ListView list, int i) {
         // getCreatedFromResId gives the drawable resource the background came from, so the result
         // can be compared with R.drawable ids.
